The authentication test checks "the next screen started is X" in two places, each pulling the intent and comparing component class names by hand. When nothing was started, that check dies with a bare NullPointerException instead of saying which screen was expected. Fold it into one check with a clear failure.

Two spots in the test confirm that a tap started a given activity. They are the camera screen in photo() and the scanner in the main test. Each one calls shadowOf(...).getNextStartedActivity() and then asserts that started.getComponent().getClassName() equals the expected class's getName(). The pair is copied at each spot, and neither copy checks the intent for null first. If the photo tap starts nothing, started is null and the next line throws a NullPointerException with no message. The failure then points at the comparison instead of saying that no camera screen was opened.

I want one small helper that takes the next started intent from an activity, asserts that it exists, asserts its component class, and returns it. photo() then reads the intent through the helper and keeps using it to build the camera activity and deliver the result. The main test gets the capture intent the same way and still reads apply_id, is_applied and apply_auth_name from it. I leave the waiting where it is. The scanner is started only after a server call, so that test still waits on peekNextStartedActivity first. photo() needs no wait because the click starts the camera at once. A helper that also waited would change how photo() behaves for no gain. open() is left alone because it hands the intent to TestServer.follow, which has to consume it itself. The protocol-link check is left alone too, because it reads only the url extra and names no target class.

This is a sharpening and not a loosening. Every existing class assertion stays, now behind an extra assertNotNull. Take a photo() call where the button starts CameraActivity. Today it passes. With the helper it also passes, and the same intent is returned. If the tap started nothing, today there is an NPE at started.getComponent(). With the helper the test fails with "CameraActivity was not started". If the wrong screen is started, the helper shows the same expected-versus-actual class names as before.

The helper is static and uses only what the file already imports, so no import changes are needed.

@@ -58,11 +58,18 @@
         return Robolectric.buildActivity(UserAuthenticationActivity.class, TestServer.follow(main, UserAuthenticationActivity.class).getIntent()).setup();
     }
 
+    /** Takes the next activity started from an activity and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a photo, takes the picture in the camera screen started for it and hands its result back. */
     private void photo(ActivityController<UserAuthenticationActivity> auth, int button, Class<? extends Activity> camera) {
         auth.get().findViewById(button).performClick();
-        Intent started = shadowOf(auth.get()).getNextStartedActivity();
-        assertEquals(camera.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(auth.get(), camera);
         // The screen is stopped while the camera is in front, as happens when one activity covers
         // another.
         auth.pause().stop();
@@ -117,8 +124,7 @@
         a.btAuth.performClick();
         // Waits because the scanner is started only after the screen's server call returns.
         TestServer.waitFor("the scanner", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = nextStarted(a, CaptureActivity.class);
         assertEquals(applyId, capture.getStringExtra("apply_id"));
         assertEquals("N", capture.getStringExtra("is_applied"));
         assertEquals("张三", capture.getStringExtra("apply_auth_name"));
